The four action-bar sections in the base screen each carry their own copy of the same click listener: recolor the back layout, build an Intent, start it. Only the color and target screen differ. Fold this into one shared piece so that adding or changing a section touches a single place.

Today `onCreate` builds four anonymous `View.OnClickListener` classes for `searchL`, `newAdL`, `favL` and `contactL`. Each body does the same three steps: set `backL`'s background to a color resource, create an `Intent` from `getApplicationContext()` to an activity class, and call `startActivity`. Only the color (`h_blue`, `h_orange`, `h_red`, `h_back`) and the class (`SearchActivity`, `HomeActivity`, `FavoriteActivity`, `ContactActivity`) change. The copies have already drifted in indentation in the `favL` and `contactL` bodies. A fifth section, or a change to how navigation works, would have to be repeated four times.

I'll add one private method that takes the back layout, a color resource id and a target class, and returns the listener. Each section is then wired in a single line. I prefer this to one shared listener that switches on `v.getId()`. A switch would still list every pairing inside the listener and would need its own mapping of ids to colors and classes. The factory keeps each section's color and target right beside the view it belongs to. The method is private, so the subclasses that extend `BaseActivity` and call `super.onCreate` see no difference. `backL` is passed in rather than stored in a field, so it stays a local as it is now. The existing comment about the application context and `startActivity` moves into the helper, where the Intent is now built, so it stays true.

Behavior is unchanged. Clicking the `favL` section currently sets `backL` to `R.color.h_red` and starts `FavoriteActivity`. With the helper, the call `navigateTo(backL, R.color.h_red, FavoriteActivity.class)` does exactly that. Clicking `contactL` still recolors with `R.color.h_back` and opens `ContactActivity`. The parameters must be final so the anonymous class can capture them, matching the `final RelativeLayout backL` pattern already in use. `getResources()`, `getApplicationContext()` and `startActivity` are still called on the activity, because the anonymous class is created inside an instance method.

A test would tap each of the four sections and check two things: that the started Intent's component is the expected activity class, and that `lBack`'s background color matches the paired resource. That pins the four pairings so a swapped argument would be caught.

@@ -34,39 +34,10 @@
         LinearLayout favL = (LinearLayout)mCustomView.findViewById(R.id.lFav);
         LinearLayout contactL = (LinearLayout)mCustomView.findViewById(R.id.lContact);
 
-        // Each Intent names its target class through the application context, but startActivity
-        // runs on this activity.
-        searchL.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                backL.setBackgroundColor(getResources().getColor(R.color.h_blue));
-                Intent i = new Intent(getApplicationContext(), SearchActivity.class);
-                startActivity(i);
-            }
-        });
-
-        newAdL.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                backL.setBackgroundColor(getResources().getColor(R.color.h_orange));
-                Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(i);
-            }
-        });
-
-        favL.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            backL.setBackgroundColor(getResources().getColor(R.color.h_red));
-                Intent i = new Intent(getApplicationContext(), FavoriteActivity.class);
-                startActivity(i);
-            }
-        });
-
-        contactL.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                backL.setBackgroundColor(getResources().getColor(R.color.h_back));
-            Intent i = new Intent(getApplicationContext(),ContactActivity.class);
-            startActivity(i);
-            }
-        });
+        searchL.setOnClickListener(navigateTo(backL, R.color.h_blue, SearchActivity.class));
+        newAdL.setOnClickListener(navigateTo(backL, R.color.h_orange, HomeActivity.class));
+        favL.setOnClickListener(navigateTo(backL, R.color.h_red, FavoriteActivity.class));
+        contactL.setOnClickListener(navigateTo(backL, R.color.h_back, ContactActivity.class));
 
 
         // setCustomView alone does not show the view; setDisplayShowCustomEnabled(true) is also
@@ -82,4 +53,21 @@
     {
         return getBaseContext().getPackageName().equals(pName);
     }
+
+    /**
+     * Builds a click listener that recolors backL with colorRes and then opens target.
+     */
+    private View.OnClickListener navigateTo(final RelativeLayout backL, final int colorRes,
+                                            final Class<?> target)
+    {
+        // The Intent names its target class through the application context, but startActivity
+        // runs on this activity.
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                backL.setBackgroundColor(getResources().getColor(colorRes));
+                Intent i = new Intent(getApplicationContext(), target);
+                startActivity(i);
+            }
+        };
+    }
 }
